Connecting over Wi-Fi to an adapter address that never answers leaves the connect task blocked for as long as the operating system allows. The user sees no error in that time, and later connect attempts wait behind it on the single pool thread. The Wi-Fi connect should give up after a fixed, reasonable wait and report the usual connection error.

Today WifiConnectThread.call opens the link with new Socket(address, port). That constructor resolves the host and connects in one step, with no timeout of its own. A refused port fails at once. A host that silently drops the connection attempt keeps the pool thread blocked until the platform's TCP timeout runs out. The pool has one thread, so any second connect task queues behind the stuck one, and the listener hears nothing until the socket finally gives up.

I want to create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout in milliseconds. The task keeps its own 15000 ms limit as a constant inside WifiConnectThread. I am not reusing CONNECTION_TIMEOUT. It is 60000, a public constant, and probably the UI's watchdog for the whole connect process, which includes adapter initialization. A shorter socket limit lets the task report its own error before that watchdog fires. A SocketTimeoutException is an IOException, so it takes the existing catch path: the same log line, onError with msg_err_no_wifi_adapterconnection, and a false result.

The socket now exists before it connects, so a failed attempt has to close it. I close it inside the catch and log any close failure, the same way the Bluetooth task does. wifiSocket is still assigned only after a successful connect, so the field comment and cancel keep their meaning. Host resolution moves from the Socket constructor into connect. An unknown host still ends as UnknownHostException in the same catch. A port outside 0–65535 still throws IllegalArgumentException, now from InetSocketAddress instead of the Socket constructor, and nothing catches it in either case. The class comment says the constructor connects and blocks until success or failure, so I correct it. The import for InetSocketAddress is needed as well.

Example: an address on the local network with nothing listening that drops packets. Under the current lines the task blocks for the system TCP timeout. Under the new lines it fails after 15000 ms, calls onError and returns false. Example: a reachable adapter on port 35000. Both versions connect, call onProgress, wrap the socket in WifiConnection and go on to initialization. A test should pin the unreachable case: an error within the limit, and no activeConnection set afterwards.

@@ -81,6 +81,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Set;
 import java.util.UUID;
@@ -388,11 +389,14 @@
     }
 
     /**
-     * Wi-Fi (TCP) connect task. Socket(address, port) connects in its constructor and blocks the
-     * pool thread until it succeeds or fails. Unlike the Bluetooth task, onFinish also fires for a
-     * socket that is not connected; a socket that cannot be made reports through onError alone.
+     * Wi-Fi (TCP) connect task. The socket connects with a limit of CONNECT_TIMEOUT_MS and blocks
+     * the pool thread until it succeeds, fails or times out. Unlike the Bluetooth task, onFinish
+     * also fires for a socket that is not connected; a socket that cannot be made reports through
+     * onError alone.
      */
     private class WifiConnectThread implements Callable<Boolean> {
+        /** Upper bound for the TCP connect, kept below CONNECTION_TIMEOUT. */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
         private final String TAG = WifiConnectThread.class.getName();
         private boolean needInit = false;
         private IProcessListener processListener;
@@ -423,16 +427,23 @@
 
         @Override
         public Boolean call() throws Exception {
+            Socket localSocket = new Socket();
             try {
-                // The constructor resolves the host and connects, so a refused or unreachable
-                // endpoint lands in the catch below.
-                wifiSocket = new Socket(address,port) ;
+                // connect resolves the host and connects within CONNECT_TIMEOUT_MS, so a refused,
+                // unknown or silent endpoint lands in the catch below.
+                localSocket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
             } catch (IOException ioException) {
                 Log.e(TAG, "wifi Socket's create() method failed", ioException);
+                try {
+                    localSocket.close();
+                } catch (IOException closeException) {
+                    Log.e(TAG, "Could not close the client socket", closeException);
+                }
                 String msg = App.getInstance().getString(R.string.msg_err_no_wifi_adapterconnection);
                 processListener.onError(new CreateConnectionException(msg));
                 return false;
             }
+            wifiSocket = localSocket;
 
             isConnected = wifiSocket.isConnected();
 
